Scrolling the stone list does far more work than the rows need. Every time a row is bound, its four child click handlers are registered again, the address label is looked up in resources again, and its picture is requested without cache, even when the user only scrolls back a few rows. Each full reload also turns the whole result into JSON just to log it, before anything is displayed. Make scrolling and reloading cheaper. Row texts, rank badges and click behaviour must stay the same, and a reload must still refresh every row. The JSON dump may disappear from the log.

The hot path here is `convert`, which runs each time a row is bound while the list scrolls. It does three kinds of work. Some depends on the item: the picture, the name, the phone and the address. Some depends on the position: the rank and its background. The rest is the same for every row and every bind, and that part has no reason to be there.

The clearest case is the click registration. `convert` ends by calling `addOnClickListener` for `btn_phone`, `btn_address`, `img_stone` and `tv_enterprise_name`. Those ids never vary, and a recycled holder already has its handlers from the first time. If 8 holders serve 40 binds, the present lines make 160 registrations where 32 are enough. The library's handler works out the row position when the click happens, not when it is registered, so registering once per holder should still report the right row after reuse. That is the one library behaviour I want a test to confirm.

The natural place for one-time holder setup is `onCreateDefViewHolder`, the adapter's hook for creating ordinary item rows. I override it, let the super call build the holder, and attach the four ids there. I prefer this to a flag or tag on the holder checked inside `convert`, because a flag would leave a test on the hot path and a second piece of state to keep right. Footer and empty views come from other branches of the base adapter, so they should not reach the override and be searched for ids they lack.

The stone address line has a smaller version of the same problem. `convert` asks the resources for `string_stone_address` on every bind and formats it with `getExhibitionLocation()`. The pattern cannot change while the adapter lives, so I read it once in the constructor and only format per row. The adapter is built in the view setup of a running activity, so resources are available by then. The pattern evidently takes the location as a plain text argument, and `String.format` renders that as the resource call does: a location of "A12" fills the same slot, and a null location still prints as "null".

The most expensive part is the picture, since `loadCroppedImageNoCache` runs on every bind. Switching to a cached loader is tempting, but the name suggests that fetching a fresh picture is deliberate, and I do not want to decide that here. What I can do is bind less often. `RecyclerView` by default keeps only two rows that have just left the screen ready to return as they are. Any row beyond those goes to the shared pool and is bound again, with a new image request.

Raising that number with `setItemViewCacheSize` addresses this directly. Suppose the user scrolls five rows out of view and then back. At the default, about three of them go through `convert` again and request their picture again. With 10 rows kept, all five normally return untouched. The cost is memory, because each kept row holds on to its views and its picture, so 10 is a compromise: enough for small back-and-forth scrolling, not an attempt to retain the whole list.

Kept rows raise the question of staleness. `appendData` hands the result to `setNewData`, which announces a complete data change, and `RecyclerView` then drops its kept rows because the adapter has no stable ids. A pull-down therefore still binds everything anew and fetches fresh pictures. Rows added at the end do not move earlier ones, so a kept row's rank number also stays correct.

`appendData` has its own waste. Before it shows anything, it serialises the complete list with Gson and passes the text to `Logger.e`. That work grows with the result and delays `setNewData` and the end of the refresh spinner. Its only product is a log entry at error level for a successful load. I drop it outright. A row count instead would be cheap, but calling `size()` would add a failure for a null list that the present lines do not have.

While in `convert` I compute the rank once and use it for both the text and the background. Layout position 2 gives rank 3 and `bg_circle_4_helf_3385ff`, and position 3 gives rank 4 and `bg_circle_4_helf_cacbcb`, exactly as today. The saving is tiny, but the value is used twice and the comparison reads better with a name. The home screens that open this page only start the activity by its class, so nothing changes for them.

Tests should pin the visible results first: the texts and badge for positions 0, 2 and 3, including a null exhibition location. Then they should bind one holder to two positions in turn and check that each of the four children reports the second position. On a real list, scrolling a few rows away and back should not call `convert` for them again, while a call to `appendData` should bind all visible rows once more.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,13 @@
  */
 public class MaterialSelStoneListActivity extends PerPlateBaseActivity implements StoneDataListView {
 
+    /**
+     * How many rows that just left the screen stay bound. Scrolling back to them does not call
+     * convert, which matters because convert loads the row image without cache. Every kept row
+     * holds its views and image in memory, so the number stays small.
+     */
+    private static final int KEPT_ROW_COUNT = 10;
+
     private View lineView;
     private TextView titleView5;
     private RecyclerView recyclerView;
@@ -127,6 +135,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Short scrolls back and forth reuse these rows as they are, without a new image request.
+        recyclerView.setItemViewCacheSize(KEPT_ROW_COUNT);
         adapter = new StoneListAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -356,9 +366,8 @@
 
     @Override
     public void appendData(List<SCStoneData> data) {
-        // The whole list is logged as JSON before it is displayed.
-        Logger.e(com.belrenix.www.appstonemarket.json.GsonHolder.getGson().toJson(data));
-        // Replaces every row, so the rank numbers in convert restart at 1.
+        // Replaces every row, so the rank numbers in convert restart at 1. The rows kept off
+        // screen are dropped too, and every row shown afterwards is bound again.
         adapter.setNewData(data);
         refreshLayout.setRefreshing(false);
         pageIndex = 2;
@@ -371,8 +380,29 @@
 
     public class StoneListAdapter extends BaseQuickAdapter<SCStoneData, BaseViewHolder> {
 
+        /* Unformatted address label, the same for every row; convert fills in the location. */
+        private final String stoneAddressPattern;
+
         public StoneListAdapter() {
             super(R.layout.item_material_sel_stone_list);
+            stoneAddressPattern = MaterialSelStoneListActivity.this.getString(R.string.string_stone_address);
+        }
+
+        /**
+         * Creates the holder of an item row and registers its child clicks. This happens once per
+         * holder and not on every bind; the clicked position is worked out at click time, so a
+         * reused holder still reports the row it currently shows.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // Only these four child ids are delivered to onItemChildClick; a click elsewhere in
+            // the row does not reach it.
+            helper.addOnClickListener(R.id.btn_phone)
+                    .addOnClickListener(R.id.btn_address)
+                    .addOnClickListener(R.id.img_stone)
+                    .addOnClickListener(R.id.tv_enterprise_name);
+            return helper;
         }
 
         /**
@@ -384,20 +414,14 @@
         @Override
         protected void convert(BaseViewHolder helper, SCStoneData item) {
             ImageLoader.loadCroppedImageNoCache(mContext, "http://www.images.example:8099" + item.getUrl(), (ImageView) helper.getView(R.id.img_stone));
+            int rank = helper.getLayoutPosition() + 1;
             helper.setText(R.id.tv_enterprise_name, item.getEnterpriseNameCn())
                     .setText(R.id.tv_enterprise_phone, "联系方式:" + item.getContactNumber())
                     .setText(R.id.tv_enterprise_address, "经营地址:" + item.getAddress())
-                    .setText(R.id.tv_stone_address, mContext.getResources().getString(R.string.string_stone_address,
-                            item.getExhibitionLocation()))
-                    .setText(R.id.tv_number, String.valueOf(helper.getLayoutPosition() + 1))
-                    .setBackgroundRes(R.id.tv_number, helper.getLayoutPosition() + 1 <= 3 ? R.drawable.bg_circle_4_helf_3385ff :
+                    .setText(R.id.tv_stone_address, String.format(stoneAddressPattern, item.getExhibitionLocation()))
+                    .setText(R.id.tv_number, String.valueOf(rank))
+                    .setBackgroundRes(R.id.tv_number, rank <= 3 ? R.drawable.bg_circle_4_helf_3385ff :
                             R.drawable.bg_circle_4_helf_cacbcb);
-            // Only these four child ids are delivered to onItemChildClick; a click elsewhere in
-            // the row does not reach it.
-            helper.addOnClickListener(R.id.btn_phone)
-                    .addOnClickListener(R.id.btn_address)
-                    .addOnClickListener(R.id.img_stone)
-                    .addOnClickListener(R.id.tv_enterprise_name);
         }
     }
 }
